Updating a scene's tasks or conditions through SceneContract can change the wrong data. When the scene has no lists of its own, its getters return the lists of the entry stored under the same id in sceneConditionAndTaskMap. The update then clears and refills that shared entry, and the scene itself stays without lists. Passing in the same list the scene already returns empties it. An update should change only the scene that was looked up, keep the contents it was given, and not lose the scene's other half (its tasks or its conditions).

updateSceneTasks looks up the scene and asks for getScenetasks. If that returns null, it sets a new list. Otherwise it clears the returned list in place and calls addAll with the caller's collection. updateSceneConds does the same with getScenecondits. The existing comments say that getScenetasks can return the list of the entry stored under the same id in sceneConditionAndTaskMap. They also say that getScenecondits falls back to that entry when both of the scene's own lists are null. So the in-place clear and addAll can land on the entry in sceneConditionAndTaskMap, while the scene in sceneIdAndSceneMap gets nothing of its own.

There is a second flaw in the clear-then-addAll order. If the caller passes the very list the scene returns, for example updateSceneTasks(id, getSceneTask(id)), clear empties it first. addAll then copies from an empty collection, and the scene ends up with no tasks. A view backed by that list fails the same way.

Here is an example. Scene S has no lists of its own. Its map entry E holds tasks t1, t2 and t3 and condition c1. Calling updateSceneTasks with t4 and t5 currently leaves E holding t4 and t5 and leaves S with no list of its own. After the change, S holds a fresh list of t4 and t5 plus a copy of c1, and E still holds t1, t2 and t3. A second example: S owns t1 and t2, and updateSceneTasks is called with S's own list. Today that gives an empty list. After the change it gives t1 and t2.

The fix is to copy the incoming collection into a new ArrayList before touching anything, and to set that copy on the scene with its setter. The copy-first step removes the aliasing problem. Going through the setter means the list that changes always belongs to the scene that was looked up. I considered keeping the in-place update and only detecting when the returned list is borrowed from the map entry. That would mean comparing against the stored entry's own getters, which probably fall back through the same map, so the check would rest on NewScene internals I would rather not depend on. A fresh list is simpler and always correct.

Giving the scene a list of its own has a consequence. Its other getter may stop falling back to the map entry. Per the comment, getScenecondits falls back only when both own lists are null, so once S owns tasks it would report no conditions, even though it showed c1 a moment before. To avoid that loss, each update first captures what the other getter returns. After setting the new list, if that getter now returns null but had returned something before, a copy of the captured list is set on the scene. Two small private helpers, keepSceneConds and keepSceneTasks, do this. If the other list was already the scene's own, the getter still returns it after the update and the helper leaves it alone.

One difference callers could notice: the tasks or conditions list object is now replaced instead of refilled. A reference obtained earlier from getSceneTask or getScenecondits therefore keeps the old contents and does not see the update. Screens should read the lists again after updating. Probably none keep such a reference across an update, but that still has to be checked.

The rest stays as it is. An unknown or empty id still does nothing, because getScene returns null. A null collection still returns early. An empty collection still leaves the scene with an empty list. The comment describing the old fallback behaviour in updateSceneConds becomes false and gets rewritten, and updateSceneTasks gets a comment describing the copy.

A test should set a scene without lists in sceneIdAndSceneMap and an entry with tasks and conditions through addSceneTaskConditionList. After updateSceneTasks it should check that the entry's tasks are unchanged, that the scene's tasks equal the given ones, and that the scene still reports the entry's conditions. A second case should pass getSceneTask(id) back into updateSceneTasks and check that the contents survive. Mirror cases should cover updateSceneConds.

@@ -207,18 +207,13 @@
         NewScene scene = getScene(sceneId);
         if (scene != null) {
             if (list == null) return;
-            // getScenetasks can return the list of the entry stored under the same id in
-            // sceneConditionAndTaskMap. In that case the clear and addAll below change that
-            // entry's list, and this scene still has no list of its own. For example, if the
-            // scene's own list is null and the map entry holds three tasks, updating with two
-            // tasks leaves the map entry with those two.
-            if (scene.getScenetasks() == null) {
-                scene.setScenetasks(new ArrayList<SceneTask>());
-            }
-            if (scene.getScenetasks().size() > 0) {
-                scene.getScenetasks().clear();
-            }
-            scene.getScenetasks().addAll(list);
+            // The tasks are copied before anything is changed, so passing the list the scene
+            // already returns keeps its contents. The copy is set on the scene itself: the list
+            // getScenetasks returned may belong to the entry stored under the same id in
+            // sceneConditionAndTaskMap, and that entry is left as it is.
+            List<SceneCond> conds = scene.getScenecondits();
+            scene.setScenetasks(new ArrayList<SceneTask>(list));
+            keepSceneConds(scene, conds);
         }
     }
 
@@ -227,16 +222,12 @@
         NewScene scene = getScene(sceneId);
         if (scene != null) {
             if (list == null) return;
-            // getScenecondits falls back to the map only when both of the scene's own lists are
-            // null. If the scene already has its own tasks but no conditions, null comes back and
-            // a new list is set on the scene.
-            if (scene.getScenecondits() == null) {
-                scene.setScenecondits(new ArrayList<SceneCond>());
-            }
-            if (scene.getScenecondits().size() > 0) {
-                scene.getScenecondits().clear();
-            }
-            scene.getScenecondits().addAll(list);
+            // Same as updateSceneTasks: a copy of the conditions is set on the scene itself, so
+            // the entry in sceneConditionAndTaskMap is not changed, and the tasks the scene showed
+            // before are kept.
+            List<SceneTask> tasks = scene.getScenetasks();
+            scene.setScenecondits(new ArrayList<SceneCond>(list));
+            keepSceneTasks(scene, tasks);
         }
     }
 
@@ -263,6 +254,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Once a scene has a list of its own, getScenecondits may stop falling back to
+     * sceneConditionAndTaskMap. If the conditions it showed before are gone, a copy of them is set
+     * on the scene.
+     */
+    private static void keepSceneConds(NewScene scene, List<SceneCond> conds) {
+        if (conds != null && scene.getScenecondits() == null) {
+            scene.setScenecondits(new ArrayList<SceneCond>(conds));
+        }
+    }
+
+    /**
+     * Same as keepSceneConds, for the tasks.
+     */
+    private static void keepSceneTasks(NewScene scene, List<SceneTask> tasks) {
+        if (tasks != null && scene.getScenetasks() == null) {
+            scene.setScenetasks(new ArrayList<SceneTask>(tasks));
+        }
     }
 
     public static List<SceneTask> getSceneTask(String sceneId) {
